The previous and next buttons ignore any click that comes less than 500 ms after the last accepted one, and that half second is fixed inside the click handler. A screen that wants faster skipping, a slower guard, or no throttling at all, such as an accessibility mode or a test, has no way to get it. It should be possible to choose the minimum gap between accepted clicks when the handler is created. Existing call sites that pass only the stored time, the player and the kind must keep today's 500 ms behaviour exactly.

Today the handler keeps a `LongRef` that both the previous and the next instance share. On each click it reads `System.currentTimeMillis()` and compares `now - lastClick.element` against the literal `500L`. Only when that difference is at least 500 does it store a fresh time and act. Kind 0 then calls `o1(6)`, and the other kind works out the next index from the timeline and calls `k1` or `d1()`. The literal appears twice, once in each branch of the switch. The comment inside case 0 also describes the 500 ms rule, and the comment at the top of the file describes the rule without naming the number.

The gap is simply that the interval is not a parameter. Nothing else in the class depends on the number 500. It is only the threshold in the two comparisons, so the value can be lifted into a field without touching how the timeline lookup or the seek calls behave.

I want a `long minIntervalMs` field next to `kind`, `lastClick` and `player`. It should be public and final like the others, and both comparisons should read it. A second constructor takes the interval as a fourth argument. The existing three-argument constructor delegates to it with a named default constant of 500. Callers use that three-argument form for both buttons, and a test constructs both kinds and calls `f()` the same way. Keeping the old signature and giving it the old value means all of them compile and behave as before. Putting the interval on the constructor, rather than on a mutable field or a static setting, fits the rest of the class, which is fully configured at construction and then immutable.

A negative interval makes no sense. With `>=`, any negative value acts like zero, except that it also hides a caller's mistake. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed and means "no throttling": `now - lastClick.element >= 0` holds for any click whose clock reading is not behind the stored one. I say that in the header comment so the meaning of 0 is deliberate and not accidental.

One subtlety comes from the shared `LongRef`. Each instance checks its own `minIntervalMs` against the same stored timestamp. If a screen builds the previous button with 300 ms and the next button with 800 ms, a next click 500 ms after a previous click is dropped, but the reverse order is accepted. I think that is the right reading. The interval belongs to the button being pressed, and the shared timestamp still records the last accepted click of either kind. I do not want to move the timestamp into the handler or split it, because the sharing is what stops a previous click from being followed instantly by a next click.

Here are two worked cases. With the default, stored 1000 and now 1400 gives 400. Today `400 >= 500` is false, so the click is dropped and 1000 stays. Under the new lines, `400 >= minIntervalMs` with `minIntervalMs` at 500 is also false, with the same result. At now 1500 both versions run and store the new time. With an interval of 300, the same stored 1000 and now 1400 gives 400, which is at least 300, so the click goes through and the stored time becomes the current reading. With an interval of 0, a click at 1001 after an accepted one at 1000 also goes through.

The comments need mending where they state the rule. The file header now says a click acts once at least `minIntervalMs` has passed, with 500 ms unless another interval is given, and that 0 lets every click through. The case 0 comment refers to `minIntervalMs`, and its worked example is labelled as the default 500 ms case so that its numbers stay true. The default branch has no comment about the threshold, so only its comparison changes.

What else has to change is nothing outside this class. The seek logic, the repeat-mode mapping and the `-9223372036854775807L` position argument all stay as they are. The `Unit.INSTANCE` return is untouched in both branches.

A test should check several things. The three-argument constructor yields `minIntervalMs` equal to 500. A negative interval throws. With a custom interval, a second click just above that interval after the stored time acts, and one just below it does not. That last check is easiest by priming `lastClick.element` relative to the current time, as the existing tests probably already do. It is also worth one case with 0 showing that two back-to-back calls both reach the player.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the previous (kind 0) and next (any other kind) buttons, with both instances
- * throttled through one shared LongRef. A click acts only once enough time has passed since the
- * stored time, and it stores the current time before acting. Kind 0 calls o1(6) on the player; the
+ * throttled through one shared LongRef. A click acts only once at least minIntervalMs has passed
+ * since the stored time (500 ms unless another interval is given), and it stores the current time
+ * before acting. An interval of 0 lets every click through. Kind 0 calls o1(6) on the player; the
  * other kind asks the timeline from I1() for the index after E1() and moves there with k1, or
  * calls d1() when there is none.
  */
@@ -18,26 +19,38 @@
 
 public final class SeekThrottleAction implements m5.a_2 {
 
+    /** Interval used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
     public final int kind;
     public final LongRef lastClick;
     public final ExoPlayer player;
+    public final long minIntervalMs;
 
     public SeekThrottleAction(LongRef lastClick, ExoPlayer player, int kind) {
+        this(lastClick, player, kind, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public SeekThrottleAction(LongRef lastClick, ExoPlayer player, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.lastClick = lastClick;
         this.player = player;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final Object f() {
         switch (kind) {
             case 0: {
-                // Ignore clicks that come within 500 ms of the previous one
+                // Ignore clicks that come within minIntervalMs of the previous one
                 long now = System.currentTimeMillis();
                 LongRef lastClick = this.lastClick;
-                // E.g. a stored 1000 with now at 1400 gives 400, so the click is dropped and 1000
-                // stays; at 1500 it runs and stores the new time.
-                if (now - lastClick.element >= 500L) {
+                // E.g. with the default 500 ms, a stored 1000 with now at 1400 gives 400, so the click
+                // is dropped and 1000 stays; at 1500 it runs and stores the new time.
+                if (now - lastClick.element >= minIntervalMs) {
                     lastClick.element = System.currentTimeMillis();
                     ((D5.b_2) this.player).o1(6);
                 }
@@ -46,7 +59,7 @@
             default: {
                 long now = System.currentTimeMillis();
                 LongRef lastClick = this.lastClick;
-                if (now - lastClick.element >= 500L) {
+                if (now - lastClick.element >= minIntervalMs) {
                     lastClick.element = System.currentTimeMillis();
                     D5.b_2 basePlayer = (D5.b_2) this.player;
                     C_2 impl = (C_2) basePlayer;
